Every feature that follows remote config can only be switched by changing the remote value. A developer or tester who wants to walk through the Magnolia, ID login, MFA, onboarding, banner, enrichment or eSIM swap SPID flow in its other state has no way to do so on a single device.

App code should be able to force each of these features on or off on the running device, see which ones are forced, and hand one or all of them back to remote config. A forced value need not survive a restart. When nothing is forced, every feature must answer exactly as it does today.

The functions I am concerned with all have the same shape. isMagnoliaFlowEnabled() calls getMagnoliaFlowEnabled(), stores the result in remoteValue and returns it. isEnrichmentPlusEnabled(), isIdLoginEnabled(), isLoginWithMFAEnabled() and the others do the same with their own getter. Nothing stands between the remote getter and the caller, so the remote value is the only thing that can decide the answer.

That is fine in production, but awkward for anyone who has to exercise both sides of a flow. To see the app with ID login off while the remote value is on, the remote value itself has to change, and that probably affects more devices than the one on the desk. The need is for a value that belongs to this process only and takes precedence over the remote one.

The features I want to cover are the eight that choose a flow or its content: enrichment plus, ID login, ID tagging enrichment, the Magnolia flow, login with MFA, onboarding without an item, retrieving all banners, and the SPID flow for the eSIM swap. I leave out the logging and monitoring settings, because they do not decide what the user goes through. I also leave out the features that are fixed locally, because there is no remote value to step in front of.

One obvious alternative is to give each function an optional parameter, or to add a second variant of each function that accepts a forced value. I reject that because the code that wants to force a feature is not the code that reads it. A debug screen or a test sets the value once, and the existing call sites have to pick it up without being touched. This calls for shared state that the existing functions consult.

Another alternative is a plain string key for each feature, which would make it easy to feed overrides from a text field. A mistyped key would then be accepted silently and have no effect. An enum, OverridableFeature, makes such a mistake impossible to compile, and it also lets a debug screen list the choices through values(). Each entry's comment names the function that it affects, so nobody has to guess the pairing.

The state itself is a map from OverridableFeature to Boolean, where a missing entry means that the feature is not forced. That gives three states per feature: forced on, forced off and left to remote config. A set of forced features would not be enough, because it could not tell forced on from forced off. I use a ConcurrentHashMap because these are top-level functions that any thread may call, while an override is probably set from the main thread.

Reading goes through one private helper, overrideOr, which returns the stored value or else runs the lambda that it is given. Each public function passes its own entry and its own getter, so the getter stays in the function that it belongs to. The helper is inline, so the lambda costs no allocation. The lambda runs only when there is no override, which means that remote config is not asked at all for a forced feature. That is also useful in a unit test, where remote config may not be initialised.

Suppose getMagnoliaFlowEnabled() returns false. Today isMagnoliaFlowEnabled() returns false, and nothing in the app can make it return true. With the new code it still returns false at first. After overrideFeature(OverridableFeature.MAGNOLIA_FLOW, true) it returns true, and after clearFeatureOverride(OverridableFeature.MAGNOLIA_FLOW) it returns false again, because the getter is asked once more.

The opposite direction needs a little care. Suppose getIdLoginEnabled() returns true and the feature is forced to false. The map lookup gives false, which is not null, so the elvis operator keeps it and isIdLoginEnabled() returns false. Had I written the helper with a logical or between the two values, the remote true would win and a feature could never be forced off. A test should pin this case explicitly, since it is the easiest one to break later.

The comment on isIdLoginEnabled() says that every call asks the getter again and that two calls may return different values. With an override in place that is no longer true, because repeated calls return the forced value. I therefore limit the comment to the case where no override is set. I do not take the opportunity to cache the remote value, since a change of remote value that reaches callers today must keep reaching them.

Some callers use another name for a feature: isMagnoliaEnabled() simply calls isMagnoliaFlowEnabled(). Because the override is applied inside the function that reads the remote value, that second name follows it without any change. I add a sentence above those names, so that a reader does not go looking for a separate switch. Had I applied the override at the level of these names instead, a direct call to isMagnoliaFlowEnabled() would have missed it, and two parts of the app could disagree about the same feature.

For inspection, getFeatureOverrides() returns a copy rather than the live map, so a caller cannot alter the state through it, and a list on screen does not change halfway through being drawn. I build the copy by walking OverridableFeature.values() and looking up each entry. This gives a stable order, and an entry that is cleared during the walk is either included or skipped without an exception. The copy is not an atomic picture of all eight features, but that is good enough for display.

Overrides live in memory and disappear with the process. Persisting them would need a storage key and a context, and it would carry the risk of a forgotten override that confuses somebody days later. Losing them on restart is the safer default. It does mean that a flow which runs once at startup sees an override only if it is set early enough, so whoever adds a debug screen should keep that in mind. Where such a screen is offered is a decision for that screen, and nothing here sets an override by itself.

Existing callers keep the same function names, parameters and return types, and with an empty map they get the value of the same getter as before. The tests should cover each of the eight entries, checking that forcing it changes its own function, any second name that delegates to that function, and no other, since a wrong pairing of entry and getter is the most likely slip. They should also check that clearing a feature that is not forced does nothing, and that clearAllFeatureOverrides() leaves getFeatureOverrides() empty. The map is shared by the whole process, so each test has to clear it afterwards.

@@ -13,8 +13,75 @@
 import it.vodafone.my190.mobileservices.remoteconfig.getOnboardingUserNoItem
 import it.vodafone.my190.mobileservices.remoteconfig.getRetrieveAllBannersEnabled
 import it.vodafone.my190.mobileservices.remoteconfig.getSPIDFlowEnabled
-
-// Feature values: most are read from remote config, the others are fixed locally
+import java.util.concurrent.ConcurrentHashMap
+
+// Feature values: most are read from remote config, the others are fixed locally. The features
+// listed in OverridableFeature can also be forced to a value on this device.
+
+/**
+ * The features read from remote config that [overrideFeature] can force to a value. The logging
+ * and monitoring settings and the features fixed locally are left out on purpose.
+ */
+enum class OverridableFeature {
+    /** Affects [isEnrichmentPlusEnabled]. */
+    ENRICHMENT_PLUS,
+
+    /** Affects [isIdLoginEnabled]. */
+    ID_LOGIN,
+
+    /** Affects [isIdTaggingEnrichmentEnabled]. */
+    ID_TAGGING_ENRICHMENT,
+
+    /** Affects [isMagnoliaFlowEnabled]. */
+    MAGNOLIA_FLOW,
+
+    /** Affects [isLoginWithMFAEnabled]. */
+    LOGIN_WITH_MFA,
+
+    /** Affects [isOnboardingUserNoItem]. */
+    ONBOARDING_USER_NO_ITEM,
+
+    /** Affects [isRetrieveAllBannersEnabled]. */
+    RETRIEVE_ALL_BANNERS,
+
+    /** Affects [isESimSwapSpidEnabled]. */
+    ESIM_SWAP_SPID
+}
+
+// Values forced on this device, kept in memory only. Features may be read from any thread.
+private val overriddenValues = ConcurrentHashMap<OverridableFeature, Boolean>()
+
+/**
+ * Forces [feature] to [enabled] until the override is cleared or the process ends. Remote config
+ * is not asked for a feature while it is overridden.
+ */
+fun overrideFeature(feature: OverridableFeature, enabled: Boolean) {
+    overriddenValues[feature] = enabled
+}
+
+/** Hands [feature] back to remote config. Does nothing if it is not overridden. */
+fun clearFeatureOverride(feature: OverridableFeature) {
+    overriddenValues.remove(feature)
+}
+
+/** Hands every feature back to remote config. */
+fun clearAllFeatureOverrides() {
+    overriddenValues.clear()
+}
+
+/** A copy of the overrides set at the moment, in the order of [OverridableFeature]. */
+fun getFeatureOverrides(): Map<OverridableFeature, Boolean> {
+    val overrides = LinkedHashMap<OverridableFeature, Boolean>()
+    for (feature in OverridableFeature.values()) {
+        overriddenValues[feature]?.let { overrides[feature] = it }
+    }
+
+    return overrides
+}
+
+// the override wins even when it is false, remote config is asked only if there is none
+private inline fun overrideOr(feature: OverridableFeature, readRemote: () -> Boolean): Boolean =
+    overriddenValues[feature] ?: readRemote()
 
 
 fun getRemoteConfigString(): String {
@@ -45,70 +112,45 @@
 }
 
 fun isEnrichmentPlusEnabled(): Boolean {
-    // remote value is read from remote config
-    val remoteValue = getEnrichmentPlusEnabled()
-
-    return remoteValue
+    return overrideOr(OverridableFeature.ENRICHMENT_PLUS) { getEnrichmentPlusEnabled() }
 }
 
 // fixed locally, not read from remote config
 fun isLocalFeatureEnabled() = false
 
 /**
- * Nothing is cached in this file, so every call asks the getter again and two calls may return
- * different values.
+ * Remote values are not cached in this file. While no override is set, every call asks the getter
+ * again and two calls may return different values.
  */
 fun isIdLoginEnabled(): Boolean {
-    // remote value is read from remote config
-    val remoteValue = getIdLoginEnabled()
-
-    return remoteValue
+    return overrideOr(OverridableFeature.ID_LOGIN) { getIdLoginEnabled() }
 }
 
 fun isIdTaggingEnrichmentEnabled(): Boolean {
-    // remote value is read from remote config
-    val remoteValue = getIdTaggingEnrichmentEnabled()
-
-    return remoteValue
+    return overrideOr(OverridableFeature.ID_TAGGING_ENRICHMENT) { getIdTaggingEnrichmentEnabled() }
 }
 
 // fixed locally, not read from remote config
 fun isSecondLocalFeatureEnabled() = false
 
 fun isMagnoliaFlowEnabled(): Boolean {
-    // remote value is read from remote config
-    val remoteValue =getMagnoliaFlowEnabled()
-
-    return remoteValue
+    return overrideOr(OverridableFeature.MAGNOLIA_FLOW) { getMagnoliaFlowEnabled() }
 }
 
 fun isLoginWithMFAEnabled(): Boolean {
-    // remote value is read from remote config
-    val remoteValue =getLoginWithMFAEnabled()
-
-    return remoteValue
+    return overrideOr(OverridableFeature.LOGIN_WITH_MFA) { getLoginWithMFAEnabled() }
 }
 
 fun isOnboardingUserNoItem(): Boolean {
-    // remote value is read from remote config
-    val remoteValue = getOnboardingUserNoItem()
-
-    return remoteValue
+    return overrideOr(OverridableFeature.ONBOARDING_USER_NO_ITEM) { getOnboardingUserNoItem() }
 }
 
 fun isRetrieveAllBannersEnabled(): Boolean {
-    // remote value is read from remote config
-    val remoteValue =getRetrieveAllBannersEnabled()
-
-    return remoteValue
+    return overrideOr(OverridableFeature.RETRIEVE_ALL_BANNERS) { getRetrieveAllBannersEnabled() }
 }
 
 fun isESimSwapSpidEnabled(): Boolean {
-    // remote value is read from remote config
-    val remoteValue =getSPIDFlowEnabled()
-
-
-    return remoteValue
+    return overrideOr(OverridableFeature.ESIM_SWAP_SPID) { getSPIDFlowEnabled() }
 }
 
 fun isDatadogWebConsoleErrorEnabled(): Boolean {
@@ -128,7 +170,8 @@
 // fixed locally, not read from remote config
 fun isAlwaysOnFeatureEnabled() = true
 
-// The names the features are asked by
+// The names the features are asked by. Those that delegate to a feature in OverridableFeature
+// return its forced value too.
 
 fun isMagnoliaEnabled() = isMagnoliaFlowEnabled()
 
